The list adapter can be built from a plain list of strings, but those strings are never shown: that constructor keeps them and then displays only an empty header. A category strip built that way, for example one holding just "All", shows no rows at all. Rows also cannot be tapped or highlighted, so a screen cannot tell which entry the user picked. The header picture depends on a global activity context rather than the view it is drawn in. Each string should appear as a text-only row, and a tapped row should be highlighted and reported to the screen.

The adapter puts a header at position 0 and one row per entry of productList after it. getItemCount returns productList.size() + 1. Binding reads the "title" and "img" keys of productList.get(position - 1). The first constructor takes a Context and an ArrayList<String>. It stores the strings in objectList, sets an empty Header and an empty productList, and nothing that counts or binds rows reads objectList. Only the private getItem touches it. So a strip built from ["All"] reports one item, the header, and the word "All" never appears. The doc comment on the second constructor says this outright: the constructor above gives an empty header and no product rows. That is the gap. A caller that builds the adapter from a list of strings gets an adapter with nothing in it.

The simplest fix that fits the rest of the class is to turn each string into a row map in that constructor, with "title" set to the string and no "img". Then productList stays the single source that getItemCount and onBindViewHolder read, and the header offset logic needs no second branch. I considered making getItemCount and the binding check objectList when productList is empty. That would split every position computation into two cases and make the adapter depend on which constructor built it. Building the maps once keeps the row model uniform. objectList stays as a field, because getItem still uses it and other code may rely on it.

Text-only rows bring up the image. Today the item binding hands the "img" value straight to Picasso. For a map without "img" that is load(null). Picasso accepts a null path and just clears the target. An empty string is different: Picasso rejects an empty path with an IllegalArgumentException, so a product map whose "img" is "" would crash binding today. Also, an image view recycled from a row that had a picture would show the stale picture until something overwrites it. So the new binding treats a null or empty "img" as "no image". It cancels any pending Picasso request on that view, clears the drawable and hides the view. When a URL is present it makes the view visible again and loads as before. Visibility has to be set in both branches, because the holder is recycled between rows of both kinds.

Two examples. With the Context constructor and ["All"], the adapter reports 1 item today and position 0 is the header. Under the new lines it reports 2 items, and position 1 binds "All" with its image view gone. With the header constructor and a list holding one map with title "Solar" and img "", it reports 2 items both before and after. The old binding passes "" to Picasso and throws. The new binding shows "Solar" and hides the image.

The header binding reads MainActivity.context to fetch R.drawable.solar, and the comment admits it needs that static to be set. An adapter built from a Context passed in by the caller should not also depend on a global. More to the point, the view holder already has a context: holder.itemView.getContext() is the inflating parent's context, which is exactly the one the header view lives in. I switch to that and keep the same getResources().getDrawable call so the drawable and its use as a background are unchanged. The MainActivity import can stay. An unused import is harmless, and I do not want to touch what I do not need to.

The second half of the feature is selection. A strip of categories is useless if a tap does nothing. I add a selected index into productList, starting at RecyclerView.NO_POSITION, and a small listener interface nested in the adapter, with a setter to register it. The callback receives the productList index and that row's map. The row map is the natural value to hand over: for string rows it carries the title, and for product rows it carries whatever keys the fragment put there. A screen can then filter or navigate without knowing about the header offset.

In binding, every item row sets itemView.setSelected to whether its index equals the selected index. Every bound row also gets a fresh click listener. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. After an insert or removal the captured value may be stale, and NO_POSITION means the holder is being removed, so the click is ignored. A header position is ignored too, although item holders should never sit at position 0. The clicked index is the adapter position minus one, matching the offset used everywhere else.

Changing the selection goes through one method, which is also public so a screen can preselect "All" or clear the highlight. It accepts NO_POSITION, ignores anything outside 0 to productList.size() - 1, and then calls notifyItemChanged for the previously selected row and the new one, each at index + 1. Rebinding just those two rows is enough, because the selected state is derived purely from the index during binding. Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe, so preselecting right after construction works.

On edge cases: clicking the already selected row reselects it and notifies the same position twice, which is harmless, and still calls the listener, which screens probably want for a "tap again to refresh" feel. If the fragment later shrinks its list without telling the adapter, the selected index may point past the end. Binding only compares it against real indices, so nothing crashes. The getter would still return the old number, and the fragment has to reset it. The string constructor copies the strings once. Later changes to objectList are not reflected in the rows. That differs from how the header constructor treats its list, which it keeps as the same instance the caller passed, and it is worth stating in the comment.

The visual highlight depends on the item layout reacting to the selected state. item_recycler_sales_top_list probably has no state-list background yet, so setSelected alone may show nothing until the layout gains one. That is a resource change outside this class. The adapter's job is to keep the state correct on every bind, and that it now does.

Comments that become false need mending. The class doc gains a sentence about selection. The second constructor's doc no longer says the first gives no product rows. The header comment drops the MainActivity.context requirement. The getItemCount comment about an empty list showing just the header remains true for an empty string list as well.

Existing callers keep compiling. ProductMasterFragment uses the header constructor, and its behaviour is unchanged apart from the empty-image handling and rows now being clickable with no listener registered. The string-list caller in the test now gets a header plus one row where it used to get only the header. The task asks for exactly that difference.

A test should pin down several things. For ["All"], getItemCount is 2. Binding position 1 sets "All" on the text view and leaves the image view gone. Clicking that row makes the selected index 0, calls the listener with index 0 and a map whose "title" is "All", and leaves the row's itemView selected after rebinding. Setting an out-of-range index leaves the selection alone. Setting NO_POSITION clears the highlight. A map with an empty "img" binds without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter with a header at position 0, followed by one row per product map. The
- * product at index i appears at adapter position i + 1.
+ * product at index i appears at adapter position i + 1. Tapping a row highlights it (through the
+ * row view's selected state) and reports its productList index to the registered listener.
  */
 public class ProdutListHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +35,28 @@
     ArrayList<String> mProductListForAdapter;
     Header header;
     Context mctx;
+
+    // Index into productList of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    int selectedIndex = RecyclerView.NO_POSITION;
+    OnItemClickListener onItemClickListener;
 
     public ProdutListHorizontalAdapter(Context mctx, ArrayList<String> objectList) {
         this.mctx = mctx;
         this.objectList = objectList;
         this.header = new Header();
         this.productList = new ArrayList<>();
+        // Each string becomes a text-only row: its map has a "title" and no "img". The strings are
+        // copied once, so later changes to objectList are not shown.
+        for (String title : objectList) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("title", title);
+            this.productList.add(row);
+        }
     }
 
     /**
      * Sets the header and productList that getItemCount() and binding read; the constructor above
-     * gives an empty header and no product rows.
+     * gives an empty header and one text-only row per string.
      */
     public ProdutListHorizontalAdapter(Header header, ArrayList<HashMap<String, String>> productList) {
         this.header = header;
@@ -89,18 +101,45 @@
         if (vHolder instanceof VHHeader) {
             VHHeader holder = (VHHeader) vHolder;
             holder.txtTitle.setText(header.getHeader());
-            // The header image is always R.drawable.solar. This needs MainActivity.context to be
-            // set.
-            holder.img.setBackground(MainActivity.context.getResources().getDrawable(R.drawable.solar));
+            // The header image is always R.drawable.solar, read through the header view's own
+            // context.
+            holder.img.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.solar));
 
         } else if (vHolder instanceof VHItem) {
             // Since there is one item for header there will be one item less in each list that we pass
             // to this adapter. The HeaderView and View should be inflated with contents based on  the position
             final VHItem holder = (VHItem) vHolder;
             // The header takes position 0, so adapter position 1 maps to productList index 0.
-            holder.txtName.setText(productList.get(position - 1).get("title"));
-            // Picasso loads the "img" URL asynchronously into the recycled image view.
-            Picasso.get().load(productList.get(position - 1).get("img")).into(holder.img);
+            final int index = position - 1;
+            HashMap<String, String> item = productList.get(index);
+            holder.txtName.setText(item.get("title"));
+            String imageUrl = item.get("img");
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Text-only rows have no image; clear whatever the recycled view showed before.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.GONE);
+            } else {
+                holder.img.setVisibility(View.VISIBLE);
+                // Picasso loads the "img" URL asynchronously into the recycled image view.
+                Picasso.get().load(imageUrl).into(holder.img);
+            }
+            holder.itemView.setSelected(index == selectedIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                        return;
+                    }
+                    int clicked = adapterPosition - 1;
+                    setSelectedIndex(clicked);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, productList.get(clicked));
+                    }
+                }
+            });
 
         }
 
@@ -127,6 +166,32 @@
         return position == 0;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given productList index, or clears the highlight for
+     * RecyclerView.NO_POSITION. Indexes outside productList are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= productList.size())) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
 
         TextView txtName;
@@ -149,4 +214,11 @@
             this.img = (ImageView) itemView.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * Receives taps on product rows with the productList index and that row's map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, HashMap<String, String> item);
+    }
 }
